Swapping the palette of the background color row only half works. After reSetData the row still shows the old swatches, while picks report colors from the new array, so users get a color they did not see. A shorter array leaves buttons with no color behind them.

After a swap, the row should show exactly the new colors, up to its nine buttons, and nothing for null. The picked color stays marked if the new palette has it; otherwise nothing is marked. Swapping must not notify the listener, nor should later changes to the passed array matter. setCurRadio with an index that has no color should clear the selection.

Today reSetData is a single assignment: mColors = data. Its own comment admits the consequence: backgrounds already drawn keep their colors, while later check callbacks report from the new array. The row therefore has two sources of truth after a swap, the bitmaps painted earlier and the array read at pick time, and nothing brings them back together.

The cause is that drawing happens in only one place, inside the loop of initRadioGroup, mixed with looking up the buttons and attaching their listeners. That method works as a one-time setup. The loop also runs over mColors.length, so the number of registered buttons is fixed by whatever palette exists at setup, and a palette longer than the nine ids would run off the end of mRadioBgID.

Take a row that shows red, green and blue, 0xffff0000, 0xff00ff00 and 0xff0000ff, at indexes 0 to 2, with index 2 checked. Calling reSetData with 0xff0000ff and 0xffffffff changes no pixel under the present lines. Checking index 0 then reports 0xff0000ff although the user touches a red circle. Checking index 2 makes the callback read index 2 of an array of length 2, which throws an ArrayIndexOutOfBoundsException when a listener is registered.

With the new lines the same call paints index 0 blue and index 1 white and hides every button from index 2 on. The check moves from index 2 to index 0, because that is where 0xff0000ff now sits, and the listener hears nothing, since the user has picked nothing new. A later check of index 1 reports 0xffffffff, the color on screen.

The obvious shortcut is to have reSetData call initRadioGroup again. That goes wrong as the method stands, because each call appends the same buttons to mRbs once more. With every button in the list twice, setCurRadio(0) checks the first entry and then unchecks the same button when it meets it again further along. So I separate the two jobs: buttons are registered only while mRbs is empty, and drawing moves to refreshSwatches, which both initRadioGroup and reSetData use.

Registration now walks mRadioBgID rather than mColors. All nine buttons are known from the start, whatever the palette, so a short palette can be followed by a longer one and the hidden buttons return. An index in mRbs always means the same index in mRadioBgID, which the visibility logic and the search for the checked button both depend on.

How many swatches are live is one question asked in several places, so getColorCount answers it: zero for a null array, otherwise the smaller of the palette length and the number of buttons. Twelve colors therefore show the first nine and ignore the last three. Throwing for an oversized array is the alternative, but a row that shows what it has room for seems friendlier, and the comment on reSetData states the limit.

Size needs some care. The current drawing passes the button's width and height, which the comment there says are normally 0 during construction, so creatBgSelector uses its fallback size. After layout those values would be real for visible buttons and probably still 0 for ones that have been hidden, so a swap could mix two bitmap sizes in one row. A background's own size can also feed back into how a button measures. Passing 0 for both on every draw gives each swatch the same size it has at construction. A repeated initRadioGroup call after layout draws at that size too.

For the selection I consider keeping the check at its index, and reject it. The mark would then sit on a color nobody picked, while the owner of the row still applies the old one. Following the color keeps the mark honest. When the color is gone, the honest state is that nothing is checked. If a palette holds the same color twice, the first one gets the mark, which is acceptable because both look alike.

Moving the mark goes through setCurRadio, which fires the check listener. A swap is not a pick, so reSetData sets mOnColorSelected aside during that call and puts it back afterwards. A flag tested inside the listener would do the same, but it would add lasting state for a moment that begins and ends within one method. One result is worth knowing: if the color survives, calling setCurRadio with its index afterwards stays silent too, since the button is already checked.

Leaving nothing checked hides a trap in the platform. A RadioGroup remembers the id of the last button that changed, even when that change was an uncheck through setChecked(false). The next time that button is checked, the group first unchecks the remembered one, which is the same button, and the mark vanishes under the user's finger. The buttons probably sit in a RadioGroup, so clearChecked uses the group's clearCheck, which forgets the id, and falls back to setChecked(false) if the parent is something else.

That clearing belongs in setCurRadio, not only in the swap. Its comment already promises that a position outside the range leaves every button unchecked, and an index whose button has no color now belongs to the same case. With a two-color palette, setCurRadio(5) checks a button without a color today and the callback then reads past the array. With the new lines it clears the selection. An index that has a color goes through the existing loop unchanged, so MakeDiyEmoView, which registers a listener and calls setCurRadio(radioColor), gets what it gets now as long as it never swaps the palette.

The array is copied on the way in. Without that, a caller that reuses its array could change the reported colors behind the painted swatches, which is the same mismatch by another route. It would also spoil the lookup of the picked color, because the old value would be overwritten before reSetData reads it. I also set each live button to VISIBLE during construction. That matters only if the layout hides one of them on purpose, which is unlikely but still has to be checked.

A test should swap in a shorter palette, then a longer one, and compare button visibility and the reported color at each index. It should cover a picked color that survives at another index, one that disappears, a null palette, and one with more than nine entries, with a listener that fails if it is called during the swap. The case I most want pinned is picking the previously checked button right after its color has gone: it must end up checked and report its new color once.

@@ -3,7 +3,7 @@
  * scrollable box, finds the radio buttons by id, and gives each a two-state background drawn from
  * mColors plus a check listener. When a button becomes checked, the registered OnColorSelected
  * receives its index and the color held in mColors at that index at that moment. setCurRadio
- * drives the selection from code, and reSetData swaps the color array.
+ * drives the selection from code, and reSetData swaps the palette and redraws the row.
  */
 package com.lorvelix.ui.view.diyEmoji;
 
@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import com.lorvelix.qdhuoxing.R;
@@ -30,8 +31,8 @@
 
 public class DiyEditBgSelector extends RelativeLayout{
 	/**
-	 * These button ids pair by index with mColors. initRadioGroup walks mColors.length entries, so
-	 * mColors must not hold more than these nine entries.
+	 * These button ids pair by index with mColors. The row has only these nine buttons: with fewer
+	 * colors the remaining buttons are hidden, and colors past the ninth are not shown.
 	 */
 	private int[] mRadioBgID = { R.id.radio_bg1, R.id.radio_bg2, R.id.radio_bg3, R.id.radio_bg4 
 			, R.id.radio_bg5, R.id.radio_bg6, R.id.radio_bg7, R.id.radio_bg8
@@ -80,15 +81,13 @@
 		initRadioGroup();
 	}
 	public void initRadioGroup(){
-		if (mColors != null) {
-			for (int i = 0; i < mColors.length; i++) {
+		// Every button is registered once, with or without a color, so a later palette can use it.
+		if (mRbs.isEmpty()) {
+			for (int i = 0; i < mRadioBgID.length; i++) {
 				final int position = i;
 				RadioButton rb = (RadioButton) mHsview
 						.findViewById(mRadioBgID[i]);
 				mRbs.add(rb);
-				// This runs during construction, before layout, so the width and height passed are
-				// normally 0 and creatBgSelector uses its fallback size.
-				rb.setBackgroundDrawable(creatBgSelector(i,rb.getWidth(),rb.getHeight()));
 				rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -102,13 +101,63 @@
 				});
 			}
 		}
-	}
-	/**
-	 * Checks the button at position and unchecks the rest; a position outside 0..size-1 leaves
+		refreshSwatches();
+	}
+	/**
+	 * Draws and shows every button that has a color in mColors, and hides the others.
+	 */
+	private void refreshSwatches() {
+		int count = getColorCount();
+		for (int i = 0; i < mRbs.size(); i++) {
+			RadioButton rb = mRbs.get(i);
+			if (i < count) {
+				// Size 0 selects the fallback size, so swatches keep one size before and after layout.
+				rb.setBackgroundDrawable(creatBgSelector(i,0,0));
+				rb.setVisibility(VISIBLE);
+			} else {
+				rb.setVisibility(GONE);
+			}
+		}
+	}
+	/**
+	 * Number of buttons that have a color.
+	 */
+	private int getColorCount() {
+		return mColors == null ? 0 : Math.min(mColors.length, mRadioBgID.length);
+	}
+	/**
+	 * First position showing color, or -1 if no button shows it.
+	 */
+	private int findColor(int color) {
+		for (int i = 0; i < getColorCount(); i++) {
+			if (mColors[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Unchecks all buttons. A RadioGroup still remembers a button unchecked by setChecked(false)
+	 * and would uncheck it again on its next check, so the group is asked to clear itself.
+	 */
+	private void clearChecked() {
+		for (RadioButton rb : mRbs) {
+			if (rb.isChecked() && rb.getParent() instanceof RadioGroup) {
+				((RadioGroup) rb.getParent()).clearCheck();
+			}
+			rb.setChecked(false);
+		}
+	}
+	/**
+	 * Checks the button at position and unchecks the rest; a position that has no color leaves
 	 * every button unchecked. Checking a button fires its listener, so this also notifies
 	 * mOnColorSelected.
 	 */
 	public void setCurRadio(int position) {
+		if (position < 0 || position >= getColorCount()) {
+			clearChecked();
+			return;
+		}
 		for (int i = 0; i < mRbs.size(); i++) {
 			if(i==position){
 				mRbs.get(i).setChecked(true);
@@ -118,11 +167,24 @@
 		}
 	}
 	/**
-	 * Only replaces the array: the backgrounds already drawn keep their colors, while later check
-	 * callbacks report colors from the new array.
+	 * Shows a copy of data as the new palette. Buttons without a color are hidden, colors past the
+	 * last button are ignored, and null hides every button. The picked color stays checked if the
+	 * new palette shows it, otherwise nothing is checked. mOnColorSelected is not notified.
 	 */
 	public void reSetData(int[] data) {
-		mColors = data;
+		Integer picked = null;
+		for (int i = 0; i < getColorCount(); i++) {
+			if (mRbs.get(i).isChecked()) {
+				picked = mColors[i];
+			}
+		}
+		mColors = data == null ? null : data.clone();
+		refreshSwatches();
+		// Moving the check is not a pick by the user, so the listener is set aside meanwhile.
+		OnColorSelected onColorSelected = mOnColorSelected;
+		mOnColorSelected = null;
+		setCurRadio(picked == null ? -1 : findColor(picked));
+		mOnColorSelected = onColorSelected;
 	}
 	public void setOnColorSelected(OnColorSelected onColorSelected) {
 		mOnColorSelected = onColorSelected;
